An opinion carries its helpful, not-helpful and spam counts, its opinion id and the current user's three mark flags, but nothing outside the class can read any of them. Nothing can change them either. The screens therefore cannot show vote counts, cannot send a vote with the opinion's id, and cannot reflect a vote locally. Anyone who tries has to keep their own copies of the flags and counts, and those copies can drift.

The opinion should expose all of this data. It should also let the current user mark or unmark it as helpful, not helpful or spam, with these rules:
- Helpful and not helpful exclude each other.
- The counts always stay in step with the flags.
- No count ever drops below zero.

The class holds fourteen fields, filled either by Gson from JSON or by the long constructor. Only seven of them have getters: first name, last name, user rank, rating, cons, date and pros. The header comment says as much: the counts, opinion id and flags cannot be read through this class. The product info screen shows only name, rank, date, rating and the pros/cons text. That is probably because nothing else is reachable, not because nothing else is wanted. The counts and flags are parsed from the server and then sit in private fields that nothing can read.

The missing piece is the opinion's voting side. A reader of an opinion wants to see how many people found it helpful. The app wants to know whether the current user has already voted. When the user taps a vote button, the app needs the opinion id to send the vote and needs the shown state to change at once. With no accessors, none of this can be written against this class.

The getters are the easy part: opinion id, the three counts and the three flags. The boolean fields are already named isMarkedHelpful, isMarkedNotHelpful and isMarkedSpam. Java allows a method to share a field's name, so the accessors can use exactly those names. That reads naturally in an if statement and follows the usual bean style for booleans. No field is renamed and no SerializedName annotation changes, so the JSON shape Gson reads stays the same.

Getters alone would push the voting rules into every caller. Each screen that lets the user vote would need to remember several things. Helpful and not helpful exclude each other. Unmarking must decrement the matching count. Marking one side must undo the other side's mark and count. Spam is independent of both. That logic belongs beside the data it changes. So the class gains three toggles, toggleHelpful, toggleNotHelpful and toggleSpam, and the fields change only through them.

I considered plain setters for each flag and count instead. That is what the field list suggests at first glance. But setters would let a caller set isMarkedHelpful to true without touching helpfulCount, or mark both helpful and not helpful at once. The whole point is that the pair stays consistent, and a toggle that owns both the flag and the count guarantees that. The toggle also fits the tap-to-vote, tap-again-to-retract pattern a rating screen usually has.

The semantics of toggleHelpful are as follows. If the opinion is already marked helpful, the mark is cleared and helpfulCount goes down by one. Otherwise the mark is set and helpfulCount goes up by one. If a not-helpful mark was present, that mark is cleared and notHelpfulCount goes down by one. toggleNotHelpful mirrors this exactly. toggleSpam only flips isMarkedSpam and moves spamCount. Flagging something as spam says nothing about whether it was helpful, so it leaves the other pair alone.

A worked example: take an opinion from the server with helpfulCount 3, notHelpfulCount 1 and isMarkedNotHelpful true. Today a caller can learn none of these values. After toggleHelpful, helpfulCount is 4, notHelpfulCount is 0, isMarkedHelpful is true and isMarkedNotHelpful is false. Calling toggleHelpful again gives helpfulCount 3 and isMarkedHelpful false. notHelpfulCount stays 0, because retracting a helpful vote does not restore the earlier not-helpful vote. A second example: on a fresh opinion with spamCount 0 and isMarkedSpam false, toggleSpam gives spamCount 1 and isMarkedSpam true, and the helpful fields are untouched.

The edge case I care about is data that is already inconsistent. The server might send a flag as true with its count at 0, or Gson might leave a missing count at its default of 0. A naive decrement would then produce -1 and the screen would show a negative vote count. Every decrement therefore goes through Math.max(0, count - 1), which keeps the count at zero. I am not trying to repair the mismatch beyond that, since the server's numbers are the truth and the next fetch will replace them. Increments need no bound in practice.

The constructor stays as it is, including its parameter order and the comment warning about that order. OpinionRepository builds opinions through it, and reordering the parameters would silently reshuffle those call sites. The existing getters keep their names and return values. The product info screen calls getFirstName, getDate, getUserRank, getRating, getPros and getCons exactly as before. The header comment has to change, because it currently states that the counts, id and flags cannot be read. It should now describe the full set of getters and the toggles.

A test should cover the following:
- Each new getter returns what the constructor was given.
- toggleHelpful on an opinion marked not helpful flips both flags and moves both counts by one in opposite directions.
- A second toggleHelpful restores helpfulCount but leaves the cleared not-helpful state alone.
- toggleNotHelpful behaves as the mirror image.
- toggleSpam never touches the helpful pair.
- Unmarking a flag whose count is already 0 leaves the count at 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * One opinion on a product: the rating and pros/cons text, the author's name and rank, the date,
  * the helpful, not-helpful and spam counts, and three mark flags. Gson can fill it from JSON, and
- * the constructor builds one directly. The getters cover only rating, text, date, name and rank,
- * so the counts, opinion id and flags cannot be read through this class.
+ * the constructor builds one directly. Every field can be read through a getter, and the toggle
+ * methods let the current user mark or unmark the opinion as helpful, not helpful or spam while
+ * keeping the counts in step with the flags. Helpful and not helpful exclude each other, and no
+ * count is ever taken below zero.
  */
 package com.zenveria.opinion.model.pojo;
 
@@ -61,6 +63,10 @@
         this.isMarkedNotHelpful = isMarkedNotHelpful;
     }
 
+    public String getOpinionId() {
+        return opinionId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -77,6 +83,18 @@
         return rating;
     }
 
+    public int getHelpfulCount() {
+        return helpfulCount;
+    }
+
+    public int getNotHelpfulCount() {
+        return notHelpfulCount;
+    }
+
+    public int getSpamCount() {
+        return spamCount;
+    }
+
     public String getCons() {
         return cons;
     }
@@ -85,7 +103,64 @@
         return date;
     }
 
+    public boolean isMarkedHelpful() {
+        return isMarkedHelpful;
+    }
+
+    public boolean isMarkedNotHelpful() {
+        return isMarkedNotHelpful;
+    }
+
+    public boolean isMarkedSpam() {
+        return isMarkedSpam;
+    }
+
     public String getPros() {
         return pros;
     }
+
+    /**
+     * Marks the opinion as helpful, or clears the mark if it is already set. Marking it helpful
+     * also clears an earlier not-helpful mark and takes that vote off the not-helpful count.
+     */
+    public void toggleHelpful() {
+        if (isMarkedHelpful) {
+            isMarkedHelpful = false;
+            helpfulCount = Math.max(0, helpfulCount - 1);
+        } else {
+            isMarkedHelpful = true;
+            helpfulCount++;
+            if (isMarkedNotHelpful) {
+                isMarkedNotHelpful = false;
+                notHelpfulCount = Math.max(0, notHelpfulCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the opinion as not helpful, or clears the mark if it is already set. Marking it not
+     * helpful also clears an earlier helpful mark and takes that vote off the helpful count.
+     */
+    public void toggleNotHelpful() {
+        if (isMarkedNotHelpful) {
+            isMarkedNotHelpful = false;
+            notHelpfulCount = Math.max(0, notHelpfulCount - 1);
+        } else {
+            isMarkedNotHelpful = true;
+            notHelpfulCount++;
+            if (isMarkedHelpful) {
+                isMarkedHelpful = false;
+                helpfulCount = Math.max(0, helpfulCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the opinion as spam, or clears the mark if it is already set. The helpful and
+     * not-helpful marks are left as they are.
+     */
+    public void toggleSpam() {
+        isMarkedSpam = !isMarkedSpam;
+        spamCount = isMarkedSpam ? spamCount + 1 : Math.max(0, spamCount - 1);
+    }
 }
